The shop request builder repeats the same request construction many times over. The six new-release helpers each spell out a full widget code, the book and magazine searches carry two copies of one search path that differ only in the type, and the three per-user message and notification calls each build a GET request by hand with the same method, empty body and token authorization. Any change to one of these shapes has to be repeated in every copy. The repetition should go, with every path, query string, result type and authorization left exactly as it is today.

This class turns shop endpoints into `AuthorizedRequest` objects. Most of it is one-line delegation to `AuthorizedRequest.get` or `requestGetWidgetByID`. Three groups of methods, though, carry real repetition, and each group has a single rule behind it that the code states over and over instead of once.

The first group is the six new-release helpers. Their own doc comment describes them as differing only in the widget code, built as "0.newrelease_" plus book, magazine or newspaper, plus "_paid" or "_free". The bodies do not follow that rule, though. Each holds a complete literal, so the prefix appears six times and the suffix three times each. A typo in one literal would give one silently broken shelf, and nothing in the code would tie it to its siblings. I want a private `requestNewrelease(String kind, boolean paid)` that builds the code from its parts and passes it to `requestGetWidgetByID`. Each public helper then states only its kind and whether it is paid. For `requestNewreleaseMagazineFree` the code is "0.newrelease_magazine_free" both today and afterwards, and so the request path stays "api/shop/widgets/0.newrelease_magazine_free?offset=0&count=48". I am updating the doc comment so it points at the helper and still describes the rule.

The second group is `requestSearchBookInfo` and `requestSearchMagazineInfo`. Each holds the full search format string, and only "type=book" versus "type=magazine" differs between them. The query, category, offset and limit are passed in the same order. I want a private generic `requestSearch(Class<T> resultType, String type, ...)` whose format has a `%s` in the type slot. The search type becomes the first argument, ahead of query, category, offset and limit. The two public methods keep their signatures and result classes. For a book search with "mara", "", 0 and 20, today's path is "api/shop/search?type=book&q=mara&category=&offset=0&count=20". The new format gets the same string, because "book" is now substituted into the slot where it used to be a literal. The doc comment still holds: the method fixes the type, and query and category go in as given.

The third group is the per-user calls `requestUserMessageInfo`, `requestUserCountNewMessage` and `requestGetUserNotificationInfo`. Each writes out `new AuthorizedRequest<X>(X.class, HttpMethod.GET, AuthorizedRequest.path(...), null, new Authorization(token))` by hand. The only differences are the result class, the format and its arguments. I want a private static `userGet(Class<T> type, String token, String format, Object... args)` that does this construction once. It passes the format and the args array straight on to `AuthorizedRequest.path`. `path` is already called with different numbers of trailing arguments here, so it takes varargs, and handing it the array keeps the arguments in the same order. Every call keeps GET, a null body and an `Authorization` built from the token. For the user count call with app "app", message id "1" and user 101, the format "api/me/messages/count?app=%s&id=%s&userId=%s" gets the same three values in the same order as before.

I considered routing the per-user calls through `AuthorizedRequest.get` and dropping the explicit `Authorization`. That would change behaviour, because those calls deliberately authorize with a caller-supplied token rather than whatever `get` uses. The method comment says as much. So the helper keeps the explicit constructor. I also considered one general helper covering all three groups. But their shapes differ: a widget code, a search with a type slot, and a token-authorized GET. Merging them would only add parameters. Three narrow helpers, each next to the methods it serves, read better.

On generics: both new generic helpers infer their type from the `Class<T>` argument, just as `AuthorizedRequest.get` already does for every caller here. The public return types therefore stay `AuthorizedRequest<SearchBookInfoResult>`, `AuthorizedRequest<GetMessageCore>` and so on. Code that assigns these results to a raw `SpiceRequest` or to a typed `SpiceRequest<ObMeFreeRequestResult>` is unaffected. Its declared types do not change, and neither does the type of object it receives.

All the helpers are private. No public name, signature or parameter order changes, including the unused `unreadOnly` parameters and the misspelled `requestCanPurhcaseProductGooglePlay`, which I am leaving alone. Nothing else in the class needs touching. The header comment's remark that the per-user calls build a GET request themselves, with no body and a token Authorization, is still true: they still do, now through a shared private helper inside the class.

The edge cases are about argument order and literal fidelity. In the search helper the type must come first among the format arguments, because the type slot comes first in the path. Putting it anywhere else would shift query into the type position. In `userGet` the varargs must be passed through as the array, not wrapped as a single element, or `path` would see one argument. In `requestNewrelease` the boolean maps true to "_paid" and false to "_free". Getting that backwards would swap the paid and free shelves, so each public helper's flag has to match its name.

The existing tests that call `requestNewreleaseBookPaid`, `requestNewreleaseBookFree`, `requestSearchBookInfo`, `requestSearchMagazineInfo` and `requestGetUserNotificationInfo` against a backend should keep passing untouched. They only see the built requests. Beyond those, a test should compare the built path of every new-release helper and both search methods against the literal strings they produce today. A paid/free or book/magazine mixup would otherwise go unnoticed until a shelf comes back empty. For the three user calls, the test should confirm that the request carries the given token and the expected path.

@@ -60,31 +60,36 @@
     }
 
     /**
-     * The six new-release helpers differ only in the widget code, built as "0.newrelease_" plus
-     * book, magazine or newspaper, plus "_paid" or "_free".
+     * The six new-release helpers differ only in the widget code, built by requestNewrelease as
+     * "0.newrelease_" plus book, magazine or newspaper, plus "_paid" or "_free".
      */
     public AuthorizedRequest<WidgetRequestResult> requestNewreleaseBookPaid() {
-        return requestGetWidgetByID("0.newrelease_book_paid");
+        return requestNewrelease("book", true);
     }
 
     public AuthorizedRequest<WidgetRequestResult> requestNewreleaseMagazinePaid() {
-        return requestGetWidgetByID("0.newrelease_magazine_paid");
+        return requestNewrelease("magazine", true);
     }
 
     public AuthorizedRequest<WidgetRequestResult> requestNewreleaseNewspaperPaid() {
-        return requestGetWidgetByID("0.newrelease_newspaper_paid");
+        return requestNewrelease("newspaper", true);
     }
 
     public AuthorizedRequest<WidgetRequestResult> requestNewreleaseBookFree() {
-        return requestGetWidgetByID("0.newrelease_book_free");
+        return requestNewrelease("book", false);
     }
 
     public AuthorizedRequest<WidgetRequestResult> requestNewreleaseMagazineFree() {
-        return requestGetWidgetByID("0.newrelease_magazine_free");
+        return requestNewrelease("magazine", false);
     }
 
     public AuthorizedRequest<WidgetRequestResult> requestNewreleaseNewspaperFree() {
-        return requestGetWidgetByID("0.newrelease_newspaper_free");
+        return requestNewrelease("newspaper", false);
+    }
+
+    private AuthorizedRequest<WidgetRequestResult> requestNewrelease(String kind, boolean paid) {
+        // Example: kind "magazine" and paid false give "0.newrelease_magazine_free".
+        return requestGetWidgetByID("0.newrelease_" + kind + (paid ? "_paid" : "_free"));
     }
 
     public AuthorizedRequest<WidgetRequestResult> requestCategoriesTop() {
@@ -104,13 +109,17 @@
      * and limit page through the hits.
      */
     public AuthorizedRequest<SearchBookInfoResult> requestSearchBookInfo(String query, String category, int offset, int limit) {
-        return AuthorizedRequest.get(SearchBookInfoResult.class, "api/shop/search?type=book&q=%s&category=%s&offset=%s&count=%s",
-                query, category, offset, limit);
+        return requestSearch(SearchBookInfoResult.class, "book", query, category, offset, limit);
     }
 
     public AuthorizedRequest<SearchMagazineInfoResult> requestSearchMagazineInfo(String query, String category, int offset, int limit) {
-        return AuthorizedRequest.get(SearchMagazineInfoResult.class, "api/shop/search?type=magazine&q=%s&category=%s&offset=%s&count=%s",
-                query, category, offset, limit);
+        return requestSearch(SearchMagazineInfoResult.class, "magazine", query, category, offset, limit);
+    }
+
+    private <T> AuthorizedRequest<T> requestSearch(Class<T> resultType, String type, String query, String category, int offset,
+            int limit) {
+        return AuthorizedRequest.get(resultType, "api/shop/search?type=%s&q=%s&category=%s&offset=%s&count=%s", type, query,
+                category, offset, limit);
     }
 
     public AuthorizedRequest<BookInfoRequestResult> requestBookInfo(String code) {
@@ -176,8 +185,8 @@
      */
     public AuthorizedRequest<GetMessageCore> requestUserMessageInfo(String appCode, String token, String messageId, String direction,
             int count, boolean unreadOnly) {
-        return new AuthorizedRequest<GetMessageCore>(GetMessageCore.class, HttpMethod.GET, AuthorizedRequest.path(
-                "api/me/messages?app=%s&id=%s&dir=%s&count=%s", appCode, messageId, direction, count), null, new Authorization(token));
+        return userGet(GetMessageCore.class, token, "api/me/messages?app=%s&id=%s&dir=%s&count=%s", appCode, messageId, direction,
+                count);
     }
 
     /**
@@ -189,8 +198,8 @@
     }
 
     public AuthorizedRequest<GetCountNewMessageCore> requestUserCountNewMessage(String appCode, String token, String messageId, int userId) {
-        return new AuthorizedRequest<GetCountNewMessageCore>(GetCountNewMessageCore.class, HttpMethod.GET, AuthorizedRequest.path(
-                "api/me/messages/count?app=%s&id=%s&userId=%s", appCode, messageId, userId), null, new Authorization(token));
+        return userGet(GetCountNewMessageCore.class, token, "api/me/messages/count?app=%s&id=%s&userId=%s", appCode, messageId,
+                userId);
     }
 
     /**
@@ -199,8 +208,15 @@
      */
     public AuthorizedRequest<GetNotificationsCore> requestGetUserNotificationInfo(String appCode, String token, String type,
             String messageId, int pageSize, int userId) {
-        return new AuthorizedRequest<GetNotificationsCore>(GetNotificationsCore.class, HttpMethod.GET, AuthorizedRequest.path(
-                "api/me/notifications?app=%s&type=%s&id=%s&count=%s&userId=%s", appCode, type, messageId, pageSize, userId), null,
-                new Authorization(token));
+        return userGet(GetNotificationsCore.class, token, "api/me/notifications?app=%s&type=%s&id=%s&count=%s&userId=%s", appCode,
+                type, messageId, pageSize, userId);
+    }
+
+    /**
+     * A GET request with no body for the per-user calls, its path filled from the arguments in
+     * order and its Authorization built from the given token.
+     */
+    private static <T> AuthorizedRequest<T> userGet(Class<T> type, String token, String format, Object... args) {
+        return new AuthorizedRequest<T>(type, HttpMethod.GET, AuthorizedRequest.path(format, args), null, new Authorization(token));
     }
 }
